Every save-and-open check here goes through exactly one round trip. An older project is opened once and checked. Nothing shows that the upgraded project stays upgraded when it is saved again: the moved page sessions, the visible competitors, the emptied filters and the cleared legacy fields. The same gap exists for the keywords' moved workspaces list, for a current project's values and competitor matching, and for a brand-new project's defaults, which are only checked in memory. A second save is exactly what a user does after an upgrade, so the tests should cover it.

The round trip in this test class lives in one helper. `reopen` builds a `Database` on `dir.resolve("project.db")`, saves the project and returns whatever `open` gives back. Each save-and-open test calls it once and checks the result. A project opened from an older save is the product of migration code: legacy page visits moved into the page sessions map, competitors made visible, filters emptied, legacy fields nulled, the add-keyword flag turned on. Once opened, that project is what the user works with, and the next time they save it, it is written in the current form. No test covers that second save.

The concern is concrete. The migration must produce state that the current save format can hold on its own. If moved values only live in memory, or a legacy field is nulled only while opening and the null is never persisted, the first open looks right. The damage shows only on the next save, which is the kind of defect these tests exist to catch. The same reasoning applies to `savedProjectOpensWithItsValues`. After one open, the competitor must still match the key inside the reopened rank check, and nothing checks that this survives a second generation of objects.

The first practical obstacle is `reopen` itself. It always writes the same file name. Saving an already opened project back over the file it was read from mixes two things: whether a second save works, and whether overwriting a file the project may still be tied to works. I don't want to test the second by accident. I give the test instance a counter and name each file `"project" + ++saves + ".db"`. JUnit creates a fresh instance per test by default and a fresh `@TempDir` for each test as well. So the first call in a test writes `project1.db`, the next writes `project2.db`, and the old single `project.db` no longer exists. The helper's javadoc says "a fixed file name", which becomes false, so I rewrite it to describe the numbered files and why they exist.

For the older-save test, I could copy its thirty lines of setup into a second test. That would leave two copies of a fragile imitation of an old save, drifting apart. Instead I split the existing method at its natural seam. Everything before `reopen(project)` becomes a static `olderProject()` that returns the prepared project. Everything after it becomes a static `assertUpgraded(opened)`. The original test shrinks to `assertUpgraded(reopen(olderProject()))`, so every existing check still runs against the same input, in the same order. The new test is `assertUpgraded(reopen(reopen(olderProject())))`. The setup and assertion lines themselves stay untouched. Only the method boundaries move.

Take the legacy page visits as an example. `olderProject` puts "https://example.com/a" with 7 and 0.5 and "https://example.com/b" with 3 and 0.25 into `LEGACY_PAGE_VISITS`. Today one open is checked: the map holds 2 entries, and "b" reads back as 3 and 0.25. With the new test, the project from that open is saved to `project2.db` and opened again. It must still hold 2 entries with the same values, and `LEGACY_PAGE_VISITS` must still read null. If migration ran again on the second open, or the moved map were not persisted, the count or the values would differ.

The other assertions in `assertUpgraded` hold for a twice-opened project for the same reason: each one describes state that the first open wrote into current fields. Consider the flag. The first open turns `ADD_KEYWORD_BUTTON_PRESSED` on because it was missing, and the second save writes `true`. The comment next to that assertion talks about the flag missing from the save. That remains accurate as a description of where the value came from, so I leave it. The filters were emptied on the first open and are saved empty. Whether a current save would empty filters again does not matter here, because they are already empty. The `TRAFFIC` setting of just `GOOGLE` is persisted after the first open, so it probably comes back unchanged.

The keywords test gets the same treatment, but inline. Its setup depends on `legacyList`, a local whose id is the thing under comparison, so extracting a helper would mean passing that id around for little gain. I keep the reopened project in a local, open it once more, and repeat the checks on the second generation. The workspaces list must carry the same id as `legacyList`. `workspacesListField` must stay null. The compare choice must still be `PREVIOUS_MEASUREMENT`. The history list, list workspace and page traffic map must all be non-null.

For `savedProjectOpensWithItsValues`, the twelve-value comparison is the bulk of the test. Repeating it by hand for a second project would double an already long expression. I move the getter list into a static `values(project)` helper that returns the getters in the order the test's setters run. The first check becomes the literal expected list compared against `values(opened)`. The second is `values(opened)` against `values(again)`, which is enough because `opened` has already been pinned to the literals. The comment about `isIgnoreWWW` and `getSearchLimit` moves into the helper's javadoc, since that is where those getters now appear.

The competitor check deserves its own line in the second round. The competitor is recreated on each open, and the rank check's map key must be recreated consistently with it. Otherwise `getInTop` reads position 0 and returns 0 instead of 1. I repeat that call with `again`'s keywords and `again`'s first competitor. I also repeat the lookup by id and by the lower-cased query. An `assertSame` of two nulls would pass silently, so I first assert that `getById` still gives a keyword whose query is "Red Shoes". `RANKINGS` holding `MAJOR` and the short name "example.com" round out the second generation's checks.

The last gap is the defaults. `newProjectHoldsEveryPartWithItsDefaults` checks only an in-memory project. A default that is not stored, and comes back as null or as some other value, would go unnoticed. I turn the body of that test into a static `assertDefaults(project)`, which starts with the same `assertEveryPart` call followed by the same assertions. The existing test calls it on `new RankTrackerProject()`, and a new test calls it on `reopen(newProject())`. `newProject` sets only the URL, and none of the defaults checked depend on the URL. The add-keyword flag is expected to stay off, because a saved `false` is not a missing value, so the upgrade rule that turns it on should probably not apply. The comment saying a new project starts with the flag off remains true.

I considered running each of these checks inside a loop over one, two and three round trips. That would hide which generation failed behind a loop index, and it would still need the file-name fix. Two explicit generations match the real user path, open an old file and then save it, and keep every failure pointing at a named test.

The helpers that touch reflection have to declare `throws Exception`, because `field` throws `ReflectiveOperationException`. `olderProject`, `assertUpgraded` and `assertDefaults` can all be static, since none of them needs the temporary folder. `reopen` stays an instance method because it reads `dir` and now advances `saves`. `values` can use `List.of` with no worry about nulls beyond what the existing assertion already assumed, since the original built the same list from the same getters.

The result pins down four things: an upgraded project keeps its moved values across another save, a legacy keywords list keeps its id after a second save, a current project's values and competitor matching survive two generations, and a new project's defaults survive being written. No existing assertion is weakened or removed. The older-project and defaults checks now run through helpers that the new tests share.

@@ -72,9 +72,27 @@
     @TempDir
     Path dir;
 
+    /**
+     * Counts the saves in the current test so that each one writes its own database file and a
+     * reopened project can be saved again without touching the file it came from.
+     */
+    private int saves;
+
     @Test
     void newProjectHoldsEveryPartWithItsDefaults() throws Exception {
-        RankTrackerProject project = new RankTrackerProject();
+        assertDefaults(new RankTrackerProject());
+    }
+
+    @Test
+    void newProjectKeepsItsDefaultsWhenSaved() throws Exception {
+        // Only the URL is set before saving, so every value checked must come back as the default.
+        assertDefaults(reopen(newProject()));
+    }
+
+    /**
+     * Checks the parts and default values a project holds when nothing but its URL has been set.
+     */
+    private static void assertDefaults(RankTrackerProject project) throws Exception {
         assertEveryPart(project);
         assertEquals(MAJOR, project.getUseSearchEngineList().getList());
         assertEquals(GOOGLE, project.getPopularityAnalyzerType());
@@ -171,12 +189,9 @@
         RankTrackerProject opened = reopen(project);
         assertEquals("https://www.example.com/", opened.getProjectUrl().toUnicodeString());
         assertEquals("example.com", opened.getShortName());
-        // isIgnoreWWW and getSearchLimit are expected to give back the tracking settings' www flag
-        // and positions limit set above.
-        assertEquals(List.of(BING, HIGH, EXACT, SEARCH_RESULTS, Color.BLACK, 1.5, CURRENT_MEASUREMENT, true, checked, checked, true, 50),
-                List.of(opened.getPopularityAnalyzerType(), opened.getLexicalSimilarity(), opened.getCompetitionQueryType(), opened.getCompetitionType(),
-                        opened.getProjectColor(), opened.getKeywordHeight(), opened.getReportCompareAgainst(), opened.isAddKeywordButtonPressed(),
-                        opened.getLastSiteSessionsCheckDate(), opened.getLastTrafficSourceSessionsDate(), opened.isIgnoreWWW(), opened.getSearchLimit()));
+        // The values are expected back in the order they were set, ending with the tracking
+        // settings' www flag and positions limit.
+        assertEquals(List.of(BING, HIGH, EXACT, SEARCH_RESULTS, Color.BLACK, 1.5, CURRENT_MEASUREMENT, true, checked, checked, true, 50), values(opened));
         KeywordsList keywords = opened.getKeywords().getKeywordsList();
         // The keyword keeps its id across the save, and lookup by query in another letter case
         // still finds the same object.
@@ -189,10 +204,46 @@
         // RANKINGS was never set before saving, yet the opened project is expected to hold the
         // major engine list for it.
         assertEquals(MAJOR, opened.getDataGroupSettingsMap().get(RANKINGS));
+
+        // Saving the opened project once more must change none of this: the values, the keyword
+        // found by id and by query, the competitor still matching its rank check, and RANKINGS.
+        RankTrackerProject again = reopen(opened);
+        assertEquals(values(opened), values(again));
+        KeywordsList againKeywords = again.getKeywords().getKeywordsList();
+        assertEquals("Red Shoes", againKeywords.getById(shoes.getId()).getQuery());
+        assertSame(againKeywords.getById(shoes.getId()), againKeywords.getByQuery("red shoes"));
+        assertEquals(1, KeywordsList.getInTop(CURRENT_MEASUREMENT, againKeywords, List.of(GOOGLE), again.getCompetitorsList().getList().get(0), 1));
+        assertEquals(MAJOR, again.getDataGroupSettingsMap().get(RANKINGS));
+        assertEquals("example.com", again.getShortName());
+    }
+
+    /**
+     * The values savedProjectOpensWithItsValues sets, in the order it sets them; isIgnoreWWW and
+     * getSearchLimit give back the tracking settings' www flag and positions limit.
+     */
+    private static List<?> values(RankTrackerProject project) {
+        return List.of(project.getPopularityAnalyzerType(), project.getLexicalSimilarity(), project.getCompetitionQueryType(), project.getCompetitionType(),
+                project.getProjectColor(), project.getKeywordHeight(), project.getReportCompareAgainst(), project.isAddKeywordButtonPressed(),
+                project.getLastSiteSessionsCheckDate(), project.getLastTrafficSourceSessionsDate(), project.isIgnoreWWW(), project.getSearchLimit());
     }
 
     @Test
     void olderProjectOpensWithEveryPartAndItsLegacyValuesMoved() throws Exception {
+        assertUpgraded(reopen(olderProject()));
+    }
+
+    @Test
+    void upgradedProjectKeepsItsMovedValuesWhenSavedAgain() throws Exception {
+        // Once opened, the project is current; saving and opening it again must neither lose the
+        // moved values nor bring back the legacy ones.
+        assertUpgraded(reopen(reopen(olderProject())));
+    }
+
+    /**
+     * Imitates an older save: parts nulled, values kept in legacy fields, and workspaces made
+     * with a filter.
+     */
+    private static RankTrackerProject olderProject() throws Exception {
         RankTrackerProject project = newProject();
         // These parts are nulled as an older save would lack them; opening must recreate each one.
         for (String part : List.of("GUI_SETTINGS", "REPORT_PROJECT_DATA", "POPULARITY_ANALYZER_TYPE", "KEYWORD_COLLECTOR_SETTINGS", "PROPERTY_PROJECT_COLOR",
@@ -231,8 +282,14 @@
         project.setSuggestersWorkspace(RELATED_SEARCHES, filtered);
         project.setCompetitorSuggesterWorkspace(ORGANIC_SEARCH, filtered);
         project.setTopPagesWorkspace(filtered);
-
-        RankTrackerProject opened = reopen(project);
+        return project;
+    }
+
+    /**
+     * Checks what every opening of olderProject's save must show, however many times the project
+     * has been saved since.
+     */
+    private static void assertUpgraded(RankTrackerProject opened) throws Exception {
         assertEveryPart(opened);
         PageVisits sessions = opened.getPageSessionsMap().get("https://example.com/b");
         assertEquals(List.of(3, 0.25), List.of(sessions.getVisitNumber(), sessions.getBounceRate()));
@@ -282,12 +339,20 @@
             keywords.set(field(Keywords.class, part), null);
         }
 
-        Keywords opened = reopen(project).getKeywords();
+        RankTrackerProject reopened = reopen(project);
+        Keywords opened = reopened.getKeywords();
         // The saved and reopened lists are compared by id.
         assertEquals(legacyList.getId(), opened.getWorkspaces().<WorkspacesList>get(field(Workspaces.class, "LIST")).getId());
         assertNull(opened.get(field(Keywords.class, "workspacesListField")));
         assertEquals(PREVIOUS_MEASUREMENT, opened.getCompareAgainst());
         Stream.of(opened.getKeywordHistoryList(), opened.getKeywordListWorkspace(), opened.getSearchEnginePageTrafficMap()).forEach(Assertions::assertNotNull);
+        // Saved once more, the keywords must keep the moved list by the same id, leave the legacy
+        // field empty and hold the compare choice given on the first opening.
+        Keywords again = reopen(reopened).getKeywords();
+        assertEquals(legacyList.getId(), again.getWorkspaces().<WorkspacesList>get(field(Workspaces.class, "LIST")).getId());
+        assertNull(again.get(field(Keywords.class, "workspacesListField")));
+        assertEquals(PREVIOUS_MEASUREMENT, again.getCompareAgainst());
+        Stream.of(again.getKeywordHistoryList(), again.getKeywordListWorkspace(), again.getSearchEnginePageTrafficMap()).forEach(Assertions::assertNotNull);
     }
 
     /**
@@ -301,10 +366,11 @@
     }
 
     /**
-     * Saves to a fixed file name in the test's temporary folder and opens it back.
+     * Saves to a new numbered file in the test's temporary folder and opens it back, so a project
+     * opened by an earlier call can be saved again to a file of its own.
      */
     private RankTrackerProject reopen(RankTrackerProject project) throws Exception {
-        Database database = new Database(dir.resolve("project.db").toFile());
+        Database database = new Database(dir.resolve("project" + ++saves + ".db").toFile());
         database.save(project);
         return database.open();
     }
